The periodic auto-refresh pass in DelayedTask is one block nested about ten levels deep. It mixes several jobs: choosing the eligible view, keeping the queue deadline in step, probing views and listeners through reflection, and calling the listener. The same work is written out more than once. The no-argument method scan appears twice, isRefreshing is called twice with different failure handling, and the capped deadline sum is spelled two ways. Each rule is hard to find, review or change. The pass should be reorganised into named, separately readable steps, with exactly the same behaviour for every view, setting and failure.

Today the non-zero kind of run does everything inline. It clears retryScheduled and looks up the focused activity state. It reloads settings and then decides on a foreground view. That decision is a loop over the refreshListeners keys with six nested conditions per view. After that it derives an identity id, computes the interval and updates the TaskQueue deadline. When the deadline has passed and the user has been idle, it probes the view, finds the list, scans for getScrollState, scans for onRefresh, flips the indicator and calls the listener. The logic is sound. The trouble is that the rules are buried in indentation, and several of them are written twice in slightly different forms.

The duplication is concrete. The search over getMethods for a public method with a given name and no parameters appears once for getScrollState on the list and once for onRefresh on the listener, with the same loop and break. isRefreshing is looked up and invoked reflectively twice. In the candidate scan a Throwable is wrapped in a Failure, then that Failure is turned into Boolean.TRUE, and the result is unboxed through an Object local. In the trigger path the same call simply lets exceptions reach the outer catch. setRefreshing is also looked up twice through a booleanType local. The capped addition appears as now > Long.MAX_VALUE - interval ? Long.MAX_VALUE : now + interval in one place. In the other it is now <= Long.MAX_VALUE - step ? now + step : maxValue, where maxValue is a local holding Long.MAX_VALUE. On top of that, controller, controller1 and controller2 are three names for the same cast of target.

My plan is to keep the overall shape of run: the same branches, the same order of side effects and the same try/catch around the refresh. I pull the self-contained rules out into small private static helpers. The candidate loop shrinks to a call to isEligible per registered view, with candidates.add only on true. The deadline bookkeeping becomes trackDeadline. The capped sum becomes saturatedAdd and serves both the initial deadline and the post-refresh advance. The method scan becomes findNoArgMethod. The two reflective view calls become queryRefreshing and setRefreshing. The aliases controller1 and controller2 collapse into the existing controller local. booleanType and maxValue are no longer needed once the helpers own those details.

I considered moving the whole refresh pass into one separate method. That would leave the same monolith one level shallower, and it would force every comment to move without making any rule easier to find. I also considered folding the two isRefreshing calls into one helper that swallows failures. That would change behaviour in the trigger path. There a failure must still reach the outer catch, which resets the queue, drops the listener entry and reports refresh-failure with the exception's simple class name. So queryRefreshing propagates, and only isEligible catches Throwable and treats the view as refreshing, exactly as the Failure detour did.

isEligible has to keep the original short-circuit order, because some of these checks have side effects or can throw. I negate the first condition with De Morgan, so findActivity, isAttachedToWindow, isShown and the id-name membership test are evaluated in the same order and stop at the same point. Next comes findContentPager and then the pendingViews lookup, so a pager marked FALSE still rules the view out and a missing entry still passes. After that come the isRefreshing probe, the two getGlobalVisibleRect calls with the width and 85 percent height checks, and finally the column-setting and filter-panel lookups. Each of the last two still calls rootRef.get() lazily, only when it is reached. I pass the Reference itself rather than its value for that reason.

findContentPager must reproduce the ancestor walk exactly. The pager local is overwritten on every match while walking upward, so the outermost androidx ViewPager with id name viewPager wins. inMainContent is set by any ancestor named fl_main_content. I return the pager only when inMainContent is true, which matches the original pager != null && inMainContent. The calls to Lists2.idName(ancestor).equals stay in the same form, so their behaviour on an unnamed ancestor is whatever it is today.

fillsPager keeps the rectangle rule character for character. For a 1080 by 2000 pager, a 1078 by 1700 view gives 1078 >= 1076, and 1700 is not below 1700.0, so it passes under both the present and the new code. A 1078 by 1699 view fails both because 1699 is below 1700.0. isShownByTag returns found != null && found.isShown(). That is the exact negation of the columnSetting == null || !columnSetting.isShown() test that let a view through.

trackDeadline needs care around hasView. In the present code hasView is true exactly when viewId is non-null, because both are set in the same branch on foregroundView. So hasView && viewId != null && interval != 0L reduces to viewId != null && interval != 0L. I drop hasView and build viewId directly from foregroundView. The helper resets the queue when viewId is null or interval is zero. Otherwise it restarts the deadline only when none exists or the target id or interval changed, then stores targetId and intervalMillis as before. For example, with minutes 5 and no chosen view, the interval is 300000, viewId is null and the queue is reset in both versions. With the same view on a second pass and the same 300000 interval, the deadline set on the first pass stays.

saturatedAdd returns now > Long.MAX_VALUE - step ? Long.MAX_VALUE : now + step. The post-refresh form, now <= Long.MAX_VALUE - step ? now + step : Long.MAX_VALUE, is the same comparison inverted, so both call sites keep their results. With an interval of 60000 and now at 500000, the advanced deadline is 560000 before and after. Near the top of the range the result is capped at Long.MAX_VALUE in both forms.

findNoArgMethod returns the first method from getMethods whose name matches through Objects2.areEqual and whose parameter count is zero, or null. That preserves the break-on-first-match behaviour of both loops. For onRefresh the present code scans only when listener is non-null, so I keep that guard with a conditional. The later test listener != null && onRefresh != null stays as it is.

In the trigger block, setRefreshing(foregroundView, true) runs before onRefresh.invoke, as before. In the inner catch, setRefreshing(foregroundView, false) runs before the listener entry is removed and the exception is rethrown. Because the helpers declare throws Exception, the surrounding catch (Exception e) still sees every reflective failure. The local named isRefreshing in run can keep its name, since the helper is called queryRefreshing and there is no clash.

Comments move with the rules they describe. The loop comment now points to isEligible. The deadline comment now lives on trackDeadline. The overflow note lives on saturatedAdd. The remaining comments in run stay true: the 1, 5 or 10 minutes rule still ends in a reset through trackDeadline for any other value. The Failure class is no longer used here. It stays where it is defined, since other code probably uses it.

A test should pin down the behaviour that the reorganisation must not disturb. A single eligible view is chosen and two eligible views choose none. A view whose isRefreshing throws is excluded from candidates, but the same failure at trigger time still resets the queue and reports refresh-failure. A pager marked FALSE in pendingViews excludes its view. The 1700 versus 1699 height boundary holds. A second pass on the same view keeps the first deadline. saturatedAdd caps at Long.MAX_VALUE when now is close to it.

Nothing about the retryTask created by the controller with kind 1 changes. It is still a DelayedTask whose run performs one pass and then calls scheduleCheck in the same place. The kind 0 hover replay is untouched, and no field, constructor or public member changes.

@@ -71,22 +71,19 @@
             }
             return;
          }default:{
-            Class<Boolean> booleanType = boolean.class;
             AdBlockController controller = (AdBlockController)this.target;
             // The scheduled flag is cleared at the start of every pass, before any early exit.
             controller.retryScheduled = false;
             ActivityState state = controller.findFocusedActivityState();
-            AdBlockController controller1 = (AdBlockController)this.target;
             // With no focused activity state the queue is reset, and unlike the other branch no
             // next check is scheduled.
             if (state == null) {
-               controller1.taskQueue.reset();
+               controller.taskQueue.reset();
             } else {
                // Settings are reloaded on every pass, so the interval read below reflects the
                // latest stored values.
-               controller1.settingsStore.reload(false);
-               Registry settings = ((AdBlockController)this.target).settingsStore.settings;
-               AdBlockController controller2 = (AdBlockController)this.target;
+               controller.settingsStore.reload(false);
+               Registry settings = controller.settingsStore.settings;
                Reference activityRef = state.activityRef;
                Reference rootRef = state.rootViewRef;
                Activity activity = (Activity)activityRef.get();
@@ -94,88 +91,17 @@
                // foregroundView stays null unless the activity is alive, is the main activity, has
                // no pending settings and the device is interactive.
                if (activity != null) {
-                  if (AdBlockController.isMainActivity(activity) && !controller2.pendingSettings) {
+                  if (AdBlockController.isMainActivity(activity) && !controller.pendingSettings) {
                      Object powerService = activity.getSystemService("power");
                      if (((PowerManager)powerService).isInteractive()) {
                         ArrayList candidates = new ArrayList<>();
-                        Set keys = controller2.refreshListeners.keySet();
-
-                        // Candidates come from the views registered as refresh-listener keys. A
-                        // view qualifies only when it belongs to this activity, is attached and
-                        // shown, and carries one of the two listed id names.
+                        Set keys = controller.refreshListeners.keySet();
+
+                        // Candidates come from the views registered as refresh-listener keys; each
+                        // one must pass every rule checked by isEligible, in its order.
                         for (View view : (List<View>)Lists.toList((Iterable)keys)) {
-                           Context context = view.getContext();
-                           if (Lists2.findActivity(context) == activity && view.isAttachedToWindow() && view.isShown()
-                                 && CollectionFactory.of(new String[]{"srl_refresh_tool", "swl_news_list"})
-                                 .contains(Lists2.idName(view))) {
-                              ViewParent parent = view.getParent();
-                              View ancestor;
-                              if (parent instanceof View) {
-                                 ancestor = (View)parent;
-                              } else {
-                                 ancestor = null;
-                              }
-
-                              boolean inMainContent = false;
-                              View pager = null;
-
-                              // Walk up to find the enclosing pager and the main content container.
-                              while(ancestor != null) {
-                                 if (Lists2.isInstanceOf(ancestor, "androidx.viewpager.widget.ViewPager")
-                                       && Lists2.idName(ancestor).equals("viewPager")) {
-                                    pager = ancestor;
-                                 }
-
-                                 if (Lists2.idName(ancestor).equals("fl_main_content")) {
-                                    inMainContent = true;
-                                 }
-
-                                 ViewParent next = ancestor.getParent();
-                                 ancestor = next instanceof View ? (View)next : null;
-                              }
-
-                              // The view must sit under a matching pager and the main content
-                              // container, and the pager must not be marked FALSE in pendingViews;
-                              // a missing entry passes.
-                              if (pager != null && inMainContent && !Objects2.areEqual(controller2.pendingViews.get(pager), Boolean.FALSE)) {
-                                 Object refreshing;
-                                 try {
-                                    // isRefreshing is looked up reflectively, and only a Boolean
-                                    // TRUE result counts as refreshing.
-                                    refreshing = Objects2.areEqual(view.getClass().getMethod("isRefreshing", null)
-                                          .invoke(view, null), Boolean.TRUE);
-                                 } catch (Throwable e) {
-                                    refreshing = new Failure(e);
-                                 }
-
-                                 // A view whose state cannot be read is treated as refreshing.
-                                 if (refreshing instanceof Failure) {
-                                    refreshing = Boolean.TRUE;
-                                 }
-
-                                 if (!(Boolean)refreshing) {
-                                    Rect rect = new Rect();
-                                    Rect pagerRect = new Rect();
-                                    // The view must nearly fill the pager: its width must be
-                                    // within 4 pixels of the pager's and its height at least 85
-                                    // percent of it. For a 1080 by 2000 pager, a 1078 by 1700 view
-                                    // passes and 1078 by 1699 fails.
-                                    if (view.getGlobalVisibleRect(rect)
-                                          && pager.getGlobalVisibleRect(pagerRect)
-                                          && rect.width() >= pagerRect.width() - 4
-                                          && !(rect.height() < pagerRect.height() * 0.85)) {
-                                       // A shown column-setting or filter-panel view found by tag
-                                       // under the root rules the candidate out.
-                                       View columnSetting = AdBlockController.findViewByTag((View)rootRef.get(), "fl_column_setting");
-                                       if (columnSetting == null || !columnSetting.isShown()) {
-                                          View filterPanel = AdBlockController.findViewByTag((View)rootRef.get(), "sv_filter_panel");
-                                          if (filterPanel == null || !filterPanel.isShown()) {
-                                             candidates.add(view);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
+                           if (isEligible(controller, activity, rootRef, view)) {
+                              candidates.add(view);
                            }
                         }
 
@@ -199,16 +125,11 @@
 
                long now = SystemClock.uptimeMillis();
                TaskQueue queue = ((AdBlockController)this.target).taskQueue;
-               Integer viewId;
-               boolean hasView;
+               // The identity hash ties the queue to one particular view object, not to an equal
+               // one; without a chosen view there is no id.
+               Integer viewId = null;
                if (foregroundView != null) {
-                  // The identity hash ties the queue to one particular view object, not to an
-                  // equal one.
                   viewId = System.identityHashCode(foregroundView);
-                  hasView = true;
-               } else {
-                  hasView = false;
-                  viewId = null;
                }
 
                long interval = 0L;
@@ -221,20 +142,7 @@
                      interval = minutes * 60000L;
                   }
 
-                  long maxValue = Long.MAX_VALUE;
-                  if (hasView && viewId != null && interval != 0L) {
-                     // The deadline restarts only when none exists or the view or interval
-                     // changed, so later passes on the same view keep counting toward the first
-                     // deadline. The sum is capped at Long.MAX_VALUE to avoid overflow.
-                     if ((Long)queue.deadline == null || !Objects2.areEqual((Integer)queue.targetId, viewId) || queue.intervalMillis != interval) {
-                        queue.deadline = now > Long.MAX_VALUE - interval ? Long.MAX_VALUE : now + interval;
-                     }
-
-                     queue.targetId = viewId;
-                     queue.intervalMillis = interval;
-                  } else {
-                     queue.reset();
-                  }
+                  trackDeadline(queue, viewId, interval, now);
 
                   if (foregroundView != null) {
                      TaskQueue dueQueue = ((AdBlockController)this.target).taskQueue;
@@ -252,8 +160,7 @@
                         // and reports a failure tagged with the exception's simple class name,
                         // without rethrowing.
                         try {
-                           boolean isRefreshing = Objects2.areEqual(foregroundView.getClass().getMethod("isRefreshing", null)
-                                 .invoke(foregroundView, null), Boolean.TRUE);
+                           boolean isRefreshing = queryRefreshing(foregroundView);
                            // The list is found by tag rcv_list, falling back to list.
                            View listView = AdBlockController.findViewByTag(foregroundView, "rcv_list");
                            if (listView == null) {
@@ -262,17 +169,10 @@
 
                            Object scrollState = null;
                            if (listView != null) {
-                              Method getScrollState = null;
-                              // getScrollState is found by scanning public methods for a
-                              // no-argument one of that name; a missing method or non-Integer
-                              // result counts as not scrolling.
-                              for (Method method : listView.getClass().getMethods()) {
-                                 if (Objects2.areEqual(method.getName(), "getScrollState")
-                                       && method.getParameterCount() == 0) {
-                                    getScrollState = method;
-                                    break;
-                                 }
-                              }
+                              // getScrollState is the first public no-argument method of that
+                              // name; a missing method or non-Integer result counts as not
+                              // scrolling.
+                              Method getScrollState = findNoArgMethod(listView.getClass(), "getScrollState");
 
                               if (getScrollState != null) {
                                  scrollState = getScrollState.invoke(listView, null);
@@ -300,28 +200,18 @@
                                  listener = null;
                               }
 
-                              Method onRefresh = null;
-                              if (listener != null) {
-                                 for (Method method : listener.getClass().getMethods()) {
-                                    if (Objects2.areEqual(method.getName(), "onRefresh")
-                                          && method.getParameterCount() == 0) {
-                                       onRefresh = method;
-                                       break;
-                                    }
-                                 }
-                              }
+                              Method onRefresh = listener != null ? findNoArgMethod(listener.getClass(), "onRefresh") : null;
 
                               if (listener != null && onRefresh != null) {
                                  // The refresh indicator is turned on before onRefresh runs. If
                                  // the call throws, the indicator is turned off and the listener
                                  // entry dropped, and the exception goes on to the outer handler.
                                  onRefresh.setAccessible(true);
-                                 foregroundView.getClass().getMethod("setRefreshing", booleanType).invoke(foregroundView, Boolean.TRUE);
+                                 setRefreshing(foregroundView, true);
                                  try {
                                     onRefresh.invoke(listener, null);
                                  } catch (Exception e) {
-                                    foregroundView.getClass().getMethod("setRefreshing", booleanType)
-                                          .invoke(foregroundView, Boolean.FALSE);
+                                    setRefreshing(foregroundView, false);
                                     ((AdBlockController)this.target).refreshListeners.remove(foregroundView);
                                     throw e;
                                  }
@@ -335,8 +225,7 @@
                                  // capped at Long.MAX_VALUE; with 60000 ms and now 500000 it
                                  // becomes 560000.
                                  if ((Long)nextQueue.deadline != null) {
-                                    long step = nextQueue.intervalMillis;
-                                    nextQueue.deadline = now <= Long.MAX_VALUE - step ? now + step : maxValue;
+                                    nextQueue.deadline = saturatedAdd(now, nextQueue.intervalMillis);
                                  }
 
                                  ((AdBlockController)this.target).logger
@@ -364,4 +253,125 @@
          }
       }
    }
+
+   // A registered view is a candidate only when it belongs to the activity, is attached and shown,
+   // carries one of the two listed id names, sits under the content pager, is not refreshing,
+   // nearly fills the pager and is not covered by a shown panel. The checks run in that order and
+   // stop at the first that fails.
+   private static boolean isEligible(AdBlockController controller, Activity activity, Reference rootRef, View view) {
+      Context context = view.getContext();
+      if (Lists2.findActivity(context) != activity || !view.isAttachedToWindow() || !view.isShown()
+            || !CollectionFactory.of(new String[]{"srl_refresh_tool", "swl_news_list"})
+            .contains(Lists2.idName(view))) {
+         return false;
+      }
+
+      // The view must sit under a matching pager and the main content container, and the pager
+      // must not be marked FALSE in pendingViews; a missing entry passes.
+      View pager = findContentPager(view);
+      if (pager == null || Objects2.areEqual(controller.pendingViews.get(pager), Boolean.FALSE)) {
+         return false;
+      }
+
+      // A view whose state cannot be read is treated as refreshing.
+      boolean refreshing;
+      try {
+         refreshing = queryRefreshing(view);
+      } catch (Throwable e) {
+         refreshing = true;
+      }
+
+      if (refreshing || !fillsPager(view, pager)) {
+         return false;
+      }
+
+      // A shown column-setting or filter-panel view found by tag under the root rules the
+      // candidate out.
+      return !isShownByTag(rootRef, "fl_column_setting") && !isShownByTag(rootRef, "sv_filter_panel");
+   }
+
+   // Walks up from the view and returns the outermost ViewPager with id name viewPager, but only
+   // when an ancestor with id name fl_main_content is also found; otherwise null.
+   private static View findContentPager(View view) {
+      ViewParent parent = view.getParent();
+      View ancestor = parent instanceof View ? (View)parent : null;
+      boolean inMainContent = false;
+      View pager = null;
+
+      while(ancestor != null) {
+         if (Lists2.isInstanceOf(ancestor, "androidx.viewpager.widget.ViewPager")
+               && Lists2.idName(ancestor).equals("viewPager")) {
+            pager = ancestor;
+         }
+
+         if (Lists2.idName(ancestor).equals("fl_main_content")) {
+            inMainContent = true;
+         }
+
+         ViewParent next = ancestor.getParent();
+         ancestor = next instanceof View ? (View)next : null;
+      }
+
+      return inMainContent ? pager : null;
+   }
+
+   // The view must nearly fill the pager: its width must be within 4 pixels of the pager's and its
+   // height at least 85 percent of it. For a 1080 by 2000 pager, a 1078 by 1700 view passes and
+   // 1078 by 1699 fails.
+   private static boolean fillsPager(View view, View pager) {
+      Rect rect = new Rect();
+      Rect pagerRect = new Rect();
+      return view.getGlobalVisibleRect(rect)
+            && pager.getGlobalVisibleRect(pagerRect)
+            && rect.width() >= pagerRect.width() - 4
+            && !(rect.height() < pagerRect.height() * 0.85);
+   }
+
+   private static boolean isShownByTag(Reference rootRef, String tag) {
+      View found = AdBlockController.findViewByTag((View)rootRef.get(), tag);
+      return found != null && found.isShown();
+   }
+
+   // isRefreshing is looked up reflectively, and only a Boolean TRUE result counts as refreshing.
+   // Lookup and call failures go to the caller.
+   private static boolean queryRefreshing(View view) throws Exception {
+      return Objects2.areEqual(view.getClass().getMethod("isRefreshing", null).invoke(view, null), Boolean.TRUE);
+   }
+
+   private static void setRefreshing(View view, boolean refreshing) throws Exception {
+      view.getClass().getMethod("setRefreshing", boolean.class).invoke(view, refreshing ? Boolean.TRUE : Boolean.FALSE);
+   }
+
+   // Returns the first public method with the given name and no parameters, or null.
+   private static Method findNoArgMethod(Class<?> type, String name) {
+      for (Method method : type.getMethods()) {
+         if (Objects2.areEqual(method.getName(), name) && method.getParameterCount() == 0) {
+            return method;
+         }
+      }
+
+      return null;
+   }
+
+   // Keeps the queue on the chosen view and interval. The deadline restarts only when none exists
+   // or the view or interval changed, so later passes on the same view keep counting toward the
+   // first deadline. Without a view or without an interval the queue is reset.
+   private static void trackDeadline(TaskQueue queue, Integer viewId, long interval, long now) {
+      if (viewId == null || interval == 0L) {
+         queue.reset();
+         return;
+      }
+
+      if ((Long)queue.deadline == null || !Objects2.areEqual((Integer)queue.targetId, viewId) || queue.intervalMillis != interval) {
+         queue.deadline = saturatedAdd(now, interval);
+      }
+
+      queue.targetId = viewId;
+      queue.intervalMillis = interval;
+   }
+
+   // Adds step to now, capped at Long.MAX_VALUE instead of overflowing.
+   private static long saturatedAdd(long now, long step) {
+      return now > Long.MAX_VALUE - step ? Long.MAX_VALUE : now + step;
+   }
 }
